The error marking in the answer widget is fragile. Each wrong character gets its own one-character range, so a misspelt stretch becomes a row of tiny ranges. The sanity check on range positions runs right after the ranges are cleared, so it can never fail. A range that lands outside the entered text is only caught by the widget, after the text and background have already changed.

Wanted: neighbouring error characters marked as one range. Any position that does not fit the entered text should be reported, with the texts and ranges, before the widget is touched.

Today markErrors picks the check with the fewest errors and builds a success-coloured StyleRange. It clears the widget's style ranges with an empty array and sets the background. Then it runs a validity test over enteredTextWidget.getStyleRanges(), and only after that sets the widget text to the check's entered text. Each error position below the entered length then gets its own StyleRange of length one. That range is applied with setStyleRange inside a try block that logs the positions and texts and rethrows.

The validity test is the first thing that stands out. It asks the widget for its ranges immediately after setStyleRanges(new StyleRange[]{}) has emptied them. So noneMatch runs over an empty stream, is always true, and the IllegalStateException with the "Entered: ... Asked: ..." message can never be thrown. It also compares against the field entered rather than errorCheck.entered, the text that actually ends up in the widget. Those probably differ at times, because checkForTypos receives an already prepared enteredChecked. The check looks like protection but protects nothing.

The real danger is in the start computation. After getWord finds the word around an error, the start is shifted by the distance between that word's first index in entered and in asked. Nothing bounds the result. Take a check whose entered is "ab cat", whose asked is "cat", and whose errors hold 4. getWord("ab cat", 4) walks right to the end and left to the space at 2, so it returns "cat". asked.indexOf gives 0, entered.indexOf gives 3, and since 0 is less than 3 the start becomes 4 + 3 = 7. The entered text has six characters, so the widget refuses the range. By then setText has run and the background is green. If earlier errors were already painted, the widget shows a partial result. The exception that escapes is the widget's own, after the log lines.

The second weakness is visual and structural. A word typed with three wrong letters in a row gets three separate length-one ranges, each applied with its own setStyleRange call. Two errors whose shifted starts coincide give two identical ranges. What the user sees is fine only because the colours are the same. The widget ends up holding more ranges than the marking calls for, and nothing in the code expresses "this stretch is wrong".

I want markErrors to work in phases. First, compute every start. Then collapse them into runs. Then validate the runs against errorCheck.entered. Only then touch the widget. The start computation moves into its own method, getErrorStart, which takes the check and one error position. The nested if/else ladder collapses there, because its three arms all compute the same expression. Equal indexes add zero. When asked is below entered it adds entered minus asked. When asked is above it subtracts asked minus entered, which is again adding entered minus asked. So the method returns errorPosition unchanged for an empty word or when either indexOf is -1, and otherwise errorPosition + (wordIndexInEntered - wordIndexInAsked). The worked example in the old comment still holds: word at 4 in entered, 2 in asked, error 5 gives 7. That example moves into the method's documentation.

A second method, getErrorRanges, keeps the existing filter that drops positions at or beyond the entered length. Its comment about empty answers indexing the asked text stays with it. It feeds each remaining start through getErrorStart into a TreeSet, which sorts the starts and removes duplicates in one step. It then walks the set and extends the current range while the next start is exactly current.start + current.length. Otherwise it opens a new length-one range with the failure colour. The ranges come out ascending and non-overlapping. StyledText.setStyleRanges expects exactly that from an array, so the whole marking can go to the widget in one call instead of a loop of setStyleRange calls.

I considered keeping the per-error loop and just moving the validity test inside it. That would still leave the widget half painted when a late error is out of range, and it would keep the one-character ranges. I also considered reading the ranges back from the widget after applying them, which is what the dead check seems to have intended. But by then the damage is done, and the widget would already have thrown. Validating the computed list before any widget call is the only order that keeps a failure from changing what the user sees.

The validity test itself becomes meaningful. A range is rejected when its start is below zero or when start + length exceeds errorCheck.entered.length(). For a length-one range that is the old intent of start > length - 1. The message keeps its shape: "Entered: ", the text, " Asked: ", the text, a newline, then one "start length" line per range. It now uses the check's texts, because those are what the ranges index. In the "ab cat" example the new code throws IllegalStateException with "Entered: ab cat Asked: cat\n7 1\n". It does so before setStyleRanges, setBackground and setText are called, so the widget keeps its previous text and colours. A caller that catches the failure will see this exception type instead of the one the widget raised, and the widget will no longer have been altered.

For a well-formed case the outcome looks the same to the user, but the ranges differ. Suppose a check has entered "abcdef", asked "abxyef" and errors 2 and 3. getWord returns the whole "abcdef", which asked does not contain, so both starts stay put. The old code applies ranges (2,1) and (3,1) one after the other. The new code applies a single range starting at 2 with length 2. Someone reading getStyleRanges afterwards sees one range where there used to be two. A position that only differs by duplication, for example two errors shifted onto the same character, now yields one range.

I keep the try/catch around the widget call. A validated, sorted, non-overlapping list should be accepted, but the old code's diagnostics exist for the case where the widget's content length differs from the string that was set. That is probably possible with a single-line widget. The catch now logs every computed range, the asked and entered texts, the content character count, the text length and the text, and then rethrows as before. The per-error word log lines go away, since words are no longer at hand at that point. Their information is reflected in the ranges.

Other parts must follow. The file's opening comment says each error index is painted with a one-character range. That becomes false, so it now describes one range per run of neighbouring error characters, checked against the entered text before painting. The imports gain SortedSet and TreeSet. Arrays is no longer used once the widget-based check is gone, so that import goes. Color is already imported and now types the failure colour. The early return when checks is empty stays, so a widget whose text was set to "unchanged" still keeps it when nothing was checked. The clearing with an empty array, the green background and setText keep their order, now after validation.

Tests should pin down a few things. getErrorRanges should turn consecutive errors into one range with the right start and length. Duplicate or unsorted error lists should still produce sorted, distinct ranges. Positions at or beyond the entered length should be skipped. getErrorStart should shift in both directions and leave errors on spaces alone. A markErrors test can set up a check like the "ab cat" one and assert the IllegalStateException. It should also assert that the widget text is still what the test set beforehand. Both new methods are package-private, like getWord, and can be built in the same package with errorInfo.new ErrorCheck(). The colour registry lookup probably needs the display that the existing widget tests already create.

@@ -1,19 +1,21 @@
 /*
  * Holds the state of checking one answer: the entered and asked text, a percentage tolerance,
  * underlined spans, the valid flag and the ErrorCheck records that ErrorFinder.checkForTypos
- * appends. markErrors shows the check with the fewest errors in the widget and paints each error
- * index inside its entered text with a one-character failure-coloured range over a
- * success-coloured background. getWord finds the word around an error, so the range can be shifted
- * by the offset between that word's indexes in entered and asked.
+ * appends. markErrors shows the check with the fewest errors in the widget and paints its errors
+ * inside its entered text with failure-coloured ranges over a success-coloured background, one
+ * range per run of neighbouring error characters, after checking that every range fits that text.
+ * getWord finds the word around an error, so the range can be shifted by the offset between that
+ * word's indexes in entered and asked.
  */
 package zalroVo.words.errors;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.custom.StyleRange;
@@ -76,73 +78,65 @@
         }
 
         ErrorCheck errorCheck = getCheckWithMinimalErrors();
+        // The ranges are worked out and checked before the widget is touched, so a check whose
+        // positions do not fit its entered text leaves the widget as it was.
+        List<StyleRange> redRanges = getErrorRanges(errorCheck);
+        boolean rangesValid = redRanges.stream().noneMatch(ra -> ra.start < 0 || ra.start + ra.length > errorCheck.entered.length());
+        if (!rangesValid) {
+            StringBuilder b = new StringBuilder();
+            redRanges.forEach(r -> b.append(String.valueOf(r.start) + " " + r.length + "\n"));
+            throw new IllegalStateException("Entered: " + errorCheck.entered + " Asked: " + errorCheck.asked + "\n" + b.toString());
+        }
         StyleRange greenRange = new StyleRange();
         greenRange.background = JFaceResources.getColorRegistry().get("colorSuccessExercise");
         // Clears earlier ranges and paints the whole widget in the success colour, and the error
         // ranges are laid over it below.
         enteredTextWidget.setStyleRanges(new StyleRange[]{});
         enteredTextWidget.setBackground(greenRange.background);
-        boolean rangesValid = Arrays.stream(enteredTextWidget.getStyleRanges()).noneMatch(ra -> ra.start < 0 || ra.start > entered.length() - 1);
-        if (!rangesValid) {
-            StringBuilder b = new StringBuilder();
-            Arrays.stream(enteredTextWidget.getStyleRanges())
-                    .forEach(r -> b.append(String.valueOf(r.start) + " " + r.length + "\n"));
-            throw new IllegalStateException("Entered: " + entered + " Asked: " + asked + "\n" + b.toString());
-        }
         enteredTextWidget.setText(errorCheck.entered);
 
+        // If the widget still rejects the ranges, the ranges and texts involved are logged before
+        // the exception is rethrown.
+        try {
+            enteredTextWidget.setStyleRanges(redRanges.toArray(new StyleRange[0]));
+        } catch (Exception e) {
+            redRanges.forEach(r -> logger.error("RedRange start: " + r.start + " length: " + r.length));
+            logger.error("Asked: " + errorCheck.asked);
+            logger.error("Entered: " + errorCheck.entered);
+            logger.error("TextContentLength: " + enteredTextWidget.getContent().getCharCount());
+            logger.error("TextLength: " + enteredTextWidget.getText().length());
+            logger.error("Text: " + enteredTextWidget.getText());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the failure-coloured ranges for the errors of the given check, ordered by start and
+     * not overlapping: each error position is moved as getErrorStart describes, positions that
+     * land on the same character count once, and positions on neighbouring characters share one
+     * range. Errors at or beyond the end of the entered text get no range.
+     */
+    List<StyleRange> getErrorRanges(ErrorCheck errorCheck) {
+        Color failureColor = JFaceResources.getColorRegistry().get("colorFailureExercise");
         // The errors of an empty answer index the asked text, so they have no character to mark.
-        errorCheck.errors.stream().filter(errorPosition -> errorPosition < errorCheck.entered.length()).forEach(errorPosition -> {
-            final StyleRange redRange = new StyleRange();
-            redRange.background = JFaceResources.getColorRegistry().get("colorFailureExercise");
-            // An empty word means the error sits on a space, so the range stays at the error
-            // position.
-            String errorWord = getWord(errorCheck.entered, errorPosition);
-            int wordIndexInAsked;
-            if (errorWord.isEmpty()) {
-                redRange.start = errorPosition;
-                wordIndexInAsked = -1;
+        SortedSet<Integer> starts = new TreeSet<>();
+        errorCheck.errors.stream().filter(errorPosition -> errorPosition < errorCheck.entered.length())
+                .forEach(errorPosition -> starts.add(getErrorStart(errorCheck, errorPosition)));
+
+        List<StyleRange> ranges = new ArrayList<>();
+        StyleRange current = null;
+        for (int start : starts) {
+            if (current != null && current.start + current.length == start) {
+                current.length++;
             } else {
-                wordIndexInAsked = errorCheck.asked.indexOf(errorWord);
+                current = new StyleRange();
+                current.start = start;
+                current.length = 1;
+                current.background = failureColor;
+                ranges.add(current);
             }
-            if (wordIndexInAsked == -1) {
-                redRange.start = errorPosition;
-            } else {
-                int wordIndexInEntered = errorCheck.entered.indexOf(errorWord);
-                if (wordIndexInEntered == -1) {
-                    redRange.start = errorPosition;
-                } else {
-                    if (wordIndexInAsked == wordIndexInEntered) {
-                        redRange.start = errorPosition;
-                    } else {
-                        // The range shifts by the distance between the word's index in entered and
-                        // in asked: a word at 4 in entered and 2 in asked with error 5 gives start
-                        // 7.
-                        if (wordIndexInAsked < wordIndexInEntered) {
-                            redRange.start = errorPosition + (wordIndexInEntered - wordIndexInAsked);
-                        } else {
-                            redRange.start = errorPosition - (wordIndexInAsked - wordIndexInEntered);
-                        }
-                    }
-                }
-            }
-            redRange.length = 1;
-            // If the widget rejects the range, the positions and texts involved are logged before
-            // the exception is rethrown.
-            try {
-                enteredTextWidget.setStyleRange(redRange);
-            } catch (Exception e) {
-                logger.error("RedRange start: " + redRange.start);
-                logger.error("WordIndexInAsked: " + errorCheck.asked.indexOf(errorWord));
-                logger.error("ErrorWord: " + errorWord);
-                logger.error("Asked: " + errorCheck.asked);
-                logger.error("Entered: " + errorCheck.entered);
-                logger.error("TextContentLength: " + enteredTextWidget.getContent().getCharCount());
-                logger.error("TextLength: " + enteredTextWidget.getText().length());
-                logger.error("Text: " + enteredTextWidget.getText());
-                throw e;
-            }
-        });
+        }
+        return ranges;
     }
 
     /**
@@ -183,6 +177,25 @@
         } else {
             return entered.substring(stopLeft, stopRight + 1);
         }
+    }
+
+    /**
+     * Returns where the range for one error starts in the entered text of the check. When the word
+     * around the error stands at different indexes in entered and asked, the position shifts by
+     * the distance between them: a word at 4 in entered and 2 in asked with error 5 gives 7. An
+     * error on a space, or a word missing from either text, keeps the error position.
+     */
+    int getErrorStart(ErrorCheck errorCheck, int errorPosition) {
+        String errorWord = getWord(errorCheck.entered, errorPosition);
+        if (errorWord.isEmpty()) {
+            return errorPosition;
+        }
+        int wordIndexInAsked = errorCheck.asked.indexOf(errorWord);
+        int wordIndexInEntered = errorCheck.entered.indexOf(errorWord);
+        if (wordIndexInAsked == -1 || wordIndexInEntered == -1) {
+            return errorPosition;
+        }
+        return errorPosition + (wordIndexInEntered - wordIndexInAsked);
     }
 
     /**
